The toast dialog always closes itself 1500 ms after it is shown, and callers have no way to change that. A plain one-line notice fits that time, but a longer error message from a failed request can vanish before it has been read. Some messages also need to stay until the code that showed them closes them. Callers should be able to choose how long the next toast stays on screen, or keep it open until dismissed, through setDuration. Every existing call that sets no duration must still close after 1500 ms.

Today the lifetime of the dialog is fixed by a single private constant, DURATION_MS, set to 1500. The two-argument start calls show(), removes any pending dismissTask from the main-looper handler and posts it again with that constant as the delay. Nothing else ever decides when the dialog closes, apart from the user cancelling it or someone calling dismiss() directly. So whatever the message is, a short "saved" or a long server error put in through setText, it gets exactly one and a half seconds.

That is the gap. The class already has a chainable style for its options: error() and success() set an icon and return this, so a caller writes getToast(...).error().start(). A duration belongs in the same family. It is a property of this particular toast, chosen before it starts, not something start has to be told each time. So I add a setDuration(long) that returns this, and a getDuration() so a caller can read back what the next start will use. Callers can then write error().setDuration(...).start() in the same way.

I also considered a start(long, Function0) overload that takes the delay directly. That would put the value in a different place from the other options and would double the start variants, since the no-argument start would need a partner too. It also fits badly with how the dialog is used. The network layer keeps one instance, sets the text and calls start, so a duration stored on the instance is the more natural way to configure it.

The value lives in a new private field, durationMs, which starts as DURATION_SHORT, 1500. I replace the private DURATION_MS with public constants so callers have named values: DURATION_SHORT at 1500 to match the current behaviour, DURATION_LONG at 3000 for messages that need reading time, and DURATION_INDEFINITE at 0 for "do not close automatically". DURATION_MS was private, so removing it cannot break another file. Because the field defaults to the same 1500, every existing caller that never calls setDuration sees no change. That includes the paths that build a toast, set its text and call start.

Zero as the "stay open" value follows from the timer code. A zero delay posted to a Handler would close the dialog almost at once, which no caller would want, so giving 0 its own meaning costs nothing. In start I keep the removeCallbacks call unconditional and only post dismissTask when durationMs is not DURATION_INDEFINITE. Keeping the removal first matters in one particular case. Suppose a dialog was started with the short duration and is started again with the duration set to 0. The removal drops the old pending dismiss, so the dialog really does stay open rather than closing on the earlier schedule. The comment above that block currently says the dialog stays "the full 1500 ms after the latest call". That would no longer be true, so I reword it in terms of the duration and mention the indefinite case.

Negative values have no sensible meaning. postDelayed with a negative delay behaves like an immediate post, so the toast would flash and vanish. I reject them in setDuration with an IllegalArgumentException that names the bad value. That fails at the call that made the mistake, not later as a dialog that never seems to appear. Positive values go through unchanged, and there is no upper clamp: a caller who asks for ten seconds gets ten seconds.

Timing needs a decision. setDuration only stores the value, and start reads it when it schedules the dismiss. A dialog that is already showing therefore keeps the timer it was started with until start is called again. I state this in the Javadoc of setDuration. The alternative is to reschedule from inside the setter when isShowing(). That would mean the setter touches the handler, and it would make the time a dialog stays depend on when the setter happened to be called, which is harder to predict. Chaining puts setDuration before start anyway, so the simple rule covers the normal use.

The detach handling stays as it is. onDetachedFromWindow still removes dismissTask. With an indefinite duration nothing was posted, so the removal does nothing, which is harmless. The dismiss listener logic in start is untouched: onDismiss still runs when the dialog closes, whether that is the timer, a cancel or a manual dismiss().

Some concrete cases. With no setDuration call, start() shows the dialog and posts dismissTask with a delay of 1500, exactly as the current lines do with DURATION_MS. With setDuration(ToastDialog.DURATION_LONG).start(), the delay is 3000, where today there is no way to get anything but 1500. With setDuration(0).start(), nothing is posted and the dialog stays until dismiss() or a cancel, where today it would close after 1500. setDuration(-200) throws IllegalArgumentException with the message "durationMs must not be negative: -200" and leaves the stored duration as it was.

Beyond the field, the constants, the two methods and start itself, the header comment of the file has to be mended. It currently says start posts a dismiss 1500 ms later, which becomes only the default. The Javadoc of the two-argument start should say that the dialog closes after the chosen duration. I leave the constructor, setText, error and success alone. None of them depend on the timing, and the way callers construct and reuse the dialog stays valid.

A test should pin down the default first. A freshly built dialog reports getDuration() as 1500, and after start the main looper holds one dismiss that fires at 1500 ms, not earlier. A chained setDuration(3000) should move that to 3000, and setDuration should return the same instance so chaining works. For the indefinite case, start must leave no pending dismiss, and the dialog should still be showing after advancing the looper well past 1500 ms. A second start with duration 0 after an earlier short start must also leave the dialog open. A negative argument must throw and keep the previous duration. Finally, calling setDuration while the dialog is showing should not change when the current dismiss fires.

@@ -2,7 +2,8 @@
  * A no-title Dialog styled like a toast: the dark box from LoadingDialog with an optional icon
  * above centered white text, on a transparent window that does not dim the screen. error and
  * success set a system icon and return this for chaining, as in getToast(...).error().start().
- * start shows the dialog and posts a dismiss 1500 ms later on the main looper, and that pending
+ * start shows the dialog and posts a dismiss on the main looper after the display duration
+ * (1500 ms unless setDuration chose another; 0 keeps it open until dismissed), and that pending
  * dismiss is removed when the window detaches.
  */
 package com.ixrolix.beehive.base.view;
@@ -31,10 +32,25 @@
  */
 public class ToastDialog extends Dialog {
 
-    private static final long DURATION_MS = 1500;
+    /**
+     * How long a toast stays when no other duration is set, in milliseconds.
+     */
+    public static final long DURATION_SHORT = 1500;
+    /**
+     * A longer stay, in milliseconds, for messages that take more time to read.
+     */
+    public static final long DURATION_LONG = 3000;
+    /**
+     * Passed to setDuration to keep the dialog open until dismiss() is called or it is cancelled.
+     */
+    public static final long DURATION_INDEFINITE = 0;
 
     private final TextView textView;
     private final ImageView iconView;
+    /**
+     * Milliseconds between start and the automatic dismiss; DURATION_INDEFINITE turns it off.
+     */
+    private long durationMs = DURATION_SHORT;
     /**
      * Bound to the main looper, so dismissTask runs on the UI thread.
      */
@@ -83,12 +99,34 @@
         return this;
     }
 
+    /**
+     * Sets how long the next start keeps the dialog on screen, in milliseconds, and returns this
+     * for chaining. DURATION_INDEFINITE (0) leaves it open until dismiss() is called or the user
+     * cancels it. A dialog already showing keeps the timer it was started with until start is
+     * called again.
+     */
+    public ToastDialog setDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
+        return this;
+    }
+
+    /**
+     * The duration the next start will use, in milliseconds.
+     */
+    public long getDuration() {
+        return durationMs;
+    }
+
     public void start() {
         start(null);
     }
 
     /**
-     * Shows the message; onDismiss (may be null) runs once it closes.
+     * Shows the message for the duration set by setDuration (1500 ms by default, or until
+     * dismissed for DURATION_INDEFINITE); onDismiss (may be null) runs once it closes.
      */
     public void start(final Function0<Unit> onDismiss) {
         // Passing null clears a listener left from an earlier start, so an old callback does not
@@ -100,10 +138,13 @@
             }
         });
         show();
-        // Removing first restarts the timer on a repeated start, so the dialog stays the full 1500
-        // ms after the latest call.
+        // Removing first restarts the timer on a repeated start, so the dialog stays the full
+        // duration after the latest call. It also drops a dismiss left from an earlier start when
+        // the duration is now DURATION_INDEFINITE, so that dialog stays open.
         handler.removeCallbacks(dismissTask);
-        handler.postDelayed(dismissTask, DURATION_MS);
+        if (durationMs != DURATION_INDEFINITE) {
+            handler.postDelayed(dismissTask, durationMs);
+        }
     }
 
     @Override
